Pull-to-refresh on the home tab ends its spinner as soon as the first of the three replies (banners, news, user info) arrives. The page can still be loading when the animation stops. Any failed request is dropped silently, so a refresh that did nothing looks exactly like one that worked.

Switching back to the tab quickly also sends a fresh set of requests while the last set is still unanswered.

Wanted: the spinner keeps turning until all three parts have answered, or a reasonable wait has passed. A user-started refresh tells the user which parts failed. Repeated tab switches do not pile up requests.

Today the fragment has two separate entry points for reloading. onUserVisible calls refreshData and then loadBanners, loadNews and loadUserInfo. The refresh listener calls loadNews, loadBanners and loadUserInfo, then the two MainActivity checks. Each load method fires one HTTP request with this fragment as the callback. Every reply comes back through apply, keyed by 1001, 1002 or 10001.

The first thing apply does is set the swipe layout's refreshing flag to false, before it even looks at bundle.success. Its own comment says so: the first reply of the three ends the refresh animation. If the banner list answers quickly and the news and user info are slow, the spinner is gone while half the header is still stale.

Right after that, failures return without a trace. A pull in a dead zone looks exactly like a pull that succeeded with nothing new.

The cause is that the fragment has no notion of a refresh as a whole. It knows about single replies only. So the fix has to introduce that notion: a round made of the three request ids. Each reply, success or failure, ticks its id off. When none are left the round is over, and that is the only moment the spinner stops.

I keep the round in two integer sets, pendingRequests and failedRequests. A set fits because the ids are distinct and the only questions are "is this id still expected", "did this id fail" and "is anything left".

Starting a round goes through one new method. Both onUserVisible and the refresh listener call it, and a boolean says whether the user started it. The refresh listener keeps its two MainActivity calls after it, untouched. onUserVisible still calls refreshData first. Inside the round, the three load methods are called in the order onUserVisible used. On a pull this means banners go out before news, where news used to go first. Replies arrive independently and are matched by id, so the order the requests are issued in does not matter to anything the fragment does.

While a round is still pending, starting another one sends nothing. If the new start comes from a pull, it only marks the pending round as user-started. This is what stops repeated tab switches from stacking requests. Say the tab becomes visible twice within a short time, with the first round's replies still outstanding. Today six requests go out. With the round, three go out and the second visibility change only reruns refreshData.

A pull during a visibility-started round is the case that needs care. The layout shows its own spinner when the user pulls. Because the round stays pending, that spinner now keeps turning until the round's last reply and then stops. That is the behaviour I want, and no duplicate requests go out.

The dangerous edge is a reply that never comes. The banner and news requests are bound to the lifecycle and may simply be dropped. If the pending set could stay non-empty forever, two things would happen: the spinner would turn indefinitely, and no round could ever start again.

So a round gets a deadline, REFRESH_TIMEOUT_MS of thirty seconds. A Runnable is posted on the swipe layout with that delay when the round starts, and removed when the round ends. When it fires with requests still pending, those requests count as failed and the round is finished normally.

As a second line of defence, the check for a pending round compares SystemClock.elapsedRealtime against the start time stored with the round. Past the deadline it drops the stale round. That covers the case where there was no layout to post the Runnable on. I considered relying on the elapsed-time check alone. It cannot stop a spinner that is already turning, though, because nothing would call it until the next pull or tab switch.

In apply, the old unconditional spinner stop gives way to a call that reports the reply's id and success flag to the round. This call still sits before the success check, so failures are counted. I only make it when bundle.key is an Integer. The failure path never read the key before, and I don't want a failure with an unexpected key to break where it used to return quietly.

The later cast of bundle.key to apiId stays as it is, since it only runs on success. A reply whose id is not pending is ignored by the round. That covers a load method called directly from elsewhere, and the late reply of a round that already timed out. A late reply can only confuse a newer round if the newer round is waiting for the same id. Then the old reply ends that wait early, which is harmless because the data it carries is current enough.

Ending a round stops the spinner and removes the timeout. If the round was user-started and something failed, it shows a short Toast naming the failed parts in a fixed order, for example "公告、用户信息刷新失败,请检查网络后重试". The comma style follows the existing tip text.

Visibility-started rounds stay silent on failure, as today. Otherwise every tab switch on a bad connection would pop a message. The Toast is guarded by activity being non-null, because the user info request is not bound to the lifecycle and can answer after the fragment has left.

A worked example for a pull: banners succeed after 200 ms, news after 400 ms, and user info fails after 900 ms. Under the present lines the spinner stops at 200 ms and the failure vanishes. Under the new lines the spinner stops at 900 ms and the Toast reads "用户信息刷新失败,请检查网络后重试".

If instead news is dropped and never answers, the spinner stops after thirty seconds with "公告刷新失败,请检查网络后重试". The next pull then starts a fresh round with three new requests.

Several comments become false and have to change: the class header about requests going out on every visibility change, the onUserVisible comment, the refresh listener's note about the first response, and the apply comment. New imports are SystemClock, Toast, ArrayList, HashSet and Set.

A test should pin down four things. The spinner stays on until the third reply of a pulled round. A second start while pending issues no requests. Only user-started rounds with failures produce the message. And after the timeout a new round can start.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: a news list whose header holds a banner, a two-column function grid, the
  * appointment and binding shortcuts and the chosen prison name. The views are built once per
- * inflation in afterViewCreated. Each time the tab becomes visible, and on pull-to-refresh, three
- * JSON requests (banners, news, user info) go out. All their responses return through apply, keyed
+ * inflation in afterViewCreated. When the tab becomes visible, and on pull-to-refresh, a refresh
+ * round of three JSON requests (banners, news, user info) goes out unless an earlier round is still
+ * waiting for replies. All their responses return through apply, keyed
  * by request id 1001, 1002 or 10001, which fills the banner and news adapter and writes user
  * fields to preferences. The click handlers read the stored auto_status back and gate every action
  * on it before navigating.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +57,10 @@
 import app.Navigator;
 import app.ui.WithdrawalDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the callback for every request it sends, so apply must switch on the request
@@ -106,17 +112,58 @@
     public String userName;
 
     /**
+     * Ids of the requests of the current refresh round that have not answered yet; the round is
+     * over, and the spinner stops, once this set is empty.
+     */
+    public final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Ids of the requests of the current round that answered with a failure, reported together
+     * when the round ends.
+     */
+    public final Set<Integer> failedRequests = new HashSet<>();
+    /**
+     * True when pull-to-refresh started or joined the current round. Only such rounds tell the
+     * user about failures, so a failed refresh on a tab switch stays as quiet as before.
+     */
+    public boolean refreshByUser = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current round.
+     */
+    public long refreshStartedAt = 0L;
+    /**
+     * How long a round may wait for its replies. After that the missing requests count as
+     * failed, so a reply that never comes can neither keep the spinner turning nor block every
+     * later refresh.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a round that is still waiting when the timeout expires, counting the requests that
+     * have not answered as failed.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            failedRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+            finishRefreshRound();
+        }
+    };
+
+    /**
      * Runs on every visibility change, not only the first, so the banner, news and user info are
-     * requested again each time the tab is shown.
+     * requested again each time the tab is shown, unless the previous round is still waiting for
+     * its replies.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         //可见时刷新公告、滚动广告栏以及用户信息
         refreshData();
-        loadBanners();
-        loadNews();
-        loadUserInfo();
+        startRefreshRound(false);
     }
 
     /**
@@ -307,16 +354,15 @@
 
     /**
      * Pull-to-refresh also asks MainActivity to check for a waiting call and the unread dot. The spinner
-     * stops in apply() on the first response of any kind.
+     * stops once every request of the refresh round has answered, or when the round times out.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Can fire only after afterViewCreated attaches it, so mainActivity is already set
-            // when these calls run.
-            loadNews();
-            loadBanners();
-            loadUserInfo();
+            // when these calls run. A round still waiting from a tab switch is joined instead of
+            // sending the three requests again.
+            startRefreshRound(true);
             mainActivity.requestWaitNotification();
             mainActivity.requestRedPointStatus();
         }
@@ -409,12 +455,113 @@
         request.execute(this);
     }
 
+    /**
+     * Starts a refresh round that requests the banners, news and user info together. While an
+     * earlier round is still waiting no new requests go out; a pull-to-refresh during such a
+     * round only marks it as started by the user, so the spinner keeps turning until it ends.
+     */
+    public void startRefreshRound(boolean byUser) {
+        if (isRefreshRoundPending()) {
+            if (byUser) {
+                refreshByUser = true;
+            }
+            return;
+        }
+        refreshByUser = byUser;
+        failedRequests.clear();
+        pendingRequests.add(1001);
+        pendingRequests.add(1002);
+        pendingRequests.add(10001);
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        loadBanners();
+        loadNews();
+        loadUserInfo();
+    }
+
+    /**
+     * True while the current round still waits for replies and has not passed its timeout.
+     */
+    public boolean isRefreshRoundPending() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - refreshStartedAt > REFRESH_TIMEOUT_MS) {
+            // The timeout has not ended this round, for example because there was no layout to
+            // post it on; drop the stale round so that a new one can start.
+            pendingRequests.clear();
+            failedRequests.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks a reply off the current round and ends the round when it was the last one. Replies
+     * that are not part of the round, such as a late one from a round that timed out or one to a
+     * load method called on its own, are ignored here.
+     */
+    public void onRequestAnswered(int apiId, boolean success) {
+        if (!pendingRequests.remove(apiId)) {
+            return;
+        }
+        if (!success) {
+            failedRequests.add(apiId);
+        }
+        if (pendingRequests.isEmpty()) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Stops the spinner and, for a round the user started, names the parts that failed.
+     */
+    public void finishRefreshRound() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (refreshByUser && !failedRequests.isEmpty() && activity != null) {
+            Toast.makeText(activity, buildRefreshFailureText(), Toast.LENGTH_SHORT).show();
+        }
+        refreshByUser = false;
+        failedRequests.clear();
+    }
+
+    /**
+     * Lists the failed parts in a fixed order: banners, news, then user info.
+     */
+    public String buildRefreshFailureText() {
+        List<String> parts = new ArrayList<>();
+        if (failedRequests.contains(1001)) {
+            parts.add("广告");
+        }
+        if (failedRequests.contains(1002)) {
+            parts.add("公告");
+        }
+        if (failedRequests.contains(10001)) {
+            parts.add("用户信息");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(parts.get(i));
+        }
+        text.append("刷新失败,请检查网络后重试");
+        return text.toString();
+    }
+
     @Override
     public void apply(ParamBundle bundle) {
-        // Stops the spinner on every response, failures included and before the success check, so
-        // the first reply of the three ends the refresh animation.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // Every reply, failures included, is counted against the current refresh round before the
+        // success check; the spinner stops only once all requests of the round have answered.
+        if (bundle.key instanceof Integer) {
+            onRequestAnswered((Integer) bundle.key, bundle.success);
         }
         if (!bundle.success) { //接口调用成功，success为true
             return;
